The network decoder for a spell task's kind never fails. A byte that matches none of the kinds, whether from a corrupt packet or from a peer whose kind list differs, is folded back into range. It is then read as a different, real job: a byte of 5 becomes a learn task, and -1 becomes a swap. The client then shows and counts down the wrong job with no sign that anything went wrong. An unknown kind byte should make the decode fail loudly. Valid bytes must decode exactly as they do now, and the wire format must not change.

The kind travels over the network as one byte, the constant's ordinal. On the way back in, `Kind.STREAM_CODEC` maps the byte through `Math.floorMod(b.byteValue(), values().length)`. With five constants, every byte from -128 to 127 lands on some index from 0 to 4. The comment above it presents this as a feature: any byte, including a corrupt one, becomes a real constant. That is the weakness. The mapping cannot report a bad byte. It only picks a wrong but plausible kind.

Some examples with the present lines: byte 5 gives floorMod(5, 5) = 0, which is LEARN. Byte 7 gives 2, which is TEACH. Byte -1 gives 4, which is SWAP. Each of these produces a fully formed `SpellTask`. The rest of the fields are then read as though nothing happened. Callers react to the kind: the codex screens draw a swap bar when `isSwap()` is true, and the controller only handles tasks where `isSession()` holds. So a misread byte changes what the player sees and which code paths run. The same silent folding happens if the two sides ever disagree on the number of constants. One side would send an ordinal the other lacks, and the other side would read it as some unrelated kind.

The wanted behaviour is simple. Bytes 0 through 4 decode exactly as now. Any other byte throws. Inside a stream codec, the normal way to reject input is netty's `DecoderException`, which the networking layer already treats as a malformed packet. So I throw that and import `io.netty.handler.codec.DecoderException`. The message carries the offending ordinal and the valid range, so whoever reads the disconnect reason can tell a kind mismatch from other corruption.

I move the lookup into a small private static method on `Kind` and reference it from `map`. That keeps the codec declaration a single readable expression, and the range check gets its own name. The encoder side stays `k -> (byte) k.ordinal()`, so the bytes written are identical and the existing hex expectations for encoded tasks still hold. `ByteBufCodecs.BYTE.map` hands the function a boxed `Byte`. A method reference to a method taking `byte` unboxes it, and widening it to an int before the comparison avoids any sign surprises. A negative byte simply fails the `ordinal < 0` test.

I considered clamping instead of wrapping, so out-of-range bytes would read as the nearest constant. That is the same mistake in another form: it still invents a kind. I also considered falling back to a default such as LEARN. That would be worse, because it would look like a legitimate learn task on the client. Only failing the decode keeps a bad packet from turning into a believable task. The save `CODEC` for `Kind` needs no counterpart, because `StringRepresentable.fromEnum` already returns an error for an unknown name.

Two comments become inaccurate and need mending. The one-line comment that praises floorMod is replaced with one saying an out-of-range byte fails the decode. The Kind Javadoc says reordering constants changes what each side reads. That is still true, but it should also say that a byte beyond the constants now fails rather than wraps, because that is the change a peer would notice. I also add a sentence to the record's `STREAM_CODEC` Javadoc. A bad kind aborts the whole task decode, which means `SyncTask` payloads containing it fail as a unit rather than yielding a half-right task.

Edge cases: byte 4 is the last valid ordinal and still decodes to SWAP. Byte 5 is the first invalid one and now throws where it used to give LEARN. Byte -128 used to give floorMod(-128, 5) = 2, which is TEACH, and now throws. Since the check reads `values().length`, adding a sixth constant later widens the accepted range automatically, and nothing else in the file needs touching.

A test should pin down a few things. Every constant must round-trip through `Kind.STREAM_CODEC` unchanged. A buffer holding byte 5 must throw `DecoderException` instead of returning LEARN. A buffer holding byte -1 must throw instead of returning SWAP. A whole `SpellTask` whose first byte is out of range must fail to decode. The existing encoded-bytes expectation for a STUDY task should stay identical, which confirms that the wire format is untouched.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -35,15 +36,30 @@
         /**
          * Saved data stores each kind by the name below, so renaming one breaks tasks already
          * saved. The stream codec sends the ordinal byte instead, so reordering the constants
-         * changes what each side reads.
+         * changes what each side reads, and a byte beyond the last constant fails the decode
+         * rather than wrapping onto another kind.
          */
         public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
-        // floorMod maps any byte, including a corrupt one, onto a real constant.
+        // An out-of-range byte fails the decode instead of being read as a different kind.
         public static final StreamCodec<ByteBuf, Kind> STREAM_CODEC = ByteBufCodecs.BYTE
-                .map(b -> values()[Math.floorMod(b.byteValue(), values().length)], k -> (byte) k.ordinal());
+                .map(Kind::byOrdinal, k -> (byte) k.ordinal());
         private final String name;
         Kind(String name) { this.name = name; }
         @Override public String getSerializedName() { return name; }
+
+        /**
+         * Returns the constant whose ordinal the stream byte names. A corrupt byte, or one sent
+         * by a side that knows more kinds, throws so the packet is rejected as malformed.
+         */
+        private static Kind byOrdinal(byte b) {
+            final Kind[] kinds = values();
+            final int ordinal = b;
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                throw new DecoderException("Unknown spell task kind ordinal " + ordinal
+                        + ", expected 0 to " + (kinds.length - 1));
+            }
+            return kinds[ordinal];
+        }
     }
 
     /**
@@ -69,7 +85,8 @@
      * The encoder writes kind, spell, level, slot, ticks left, total ticks and partner, and the
      * decoder must read the same order. Java evaluates the constructor arguments left to right, so
      * the decode calls run in that order. The slot is a fixed four-byte INT, which holds the -1
-     * default in four bytes where a VarInt would take five.
+     * default in four bytes where a VarInt would take five. A kind byte that names no constant
+     * makes the whole decode fail, so a corrupt task is never read as a different job.
      */
     public static final StreamCodec<ByteBuf, SpellTask> STREAM_CODEC = StreamCodec.of(
             (buf, t) -> {
